The GPS prompt crashes if someone taps "open" before a listener has been attached, because the tap calls the listener without checking that one exists. The dialog is built and clickable as soon as it is constructed, so any caller that shows it without chaining the setter, or sets the listener back to null, leaves a crashing button on screen.

When no listener is set, tapping open should still do what the dialog promises. It should take the user to the system location settings and then close. On devices that have no dedicated location settings screen, it should fall back sensibly instead of crashing.

The dialog builds its whole view in `initView`, which both constructors call. The click handler on `tv_opengps` calls `openListener.onOpenGps(StepCountingGpsDialog.this)` directly. `openListener` is a plain field that stays null until `setOpenListener` runs, and the setter takes any value, including null. The inline comment admits this: the setter must have been called before the user can tap open. Nothing enforces that. A caller that constructs the dialog, shows it and forgets the setter hands the user a button that throws a NullPointerException on the main thread and takes down the app.

The known caller does the right thing. The step location provider builds the dialog with `new StepCountingGpsDialog(activity)` and chains `setOpenListener` straight away. The public API still allows the crashing order, and it is easy to reach. Both constructors are public, the setter is optional in form, and nothing in the class enforces it.

I could simply skip the call when the listener is null, but then open does nothing. The user taps a button labelled as enabling GPS and the dialog just sits there, which is arguably worse than a clear failure. The button's meaning comes from the dialog's own job: send the user to turn on location. So when no listener is present, the dialog should do that itself. It starts the system location settings activity and dismisses itself, because nobody else is left to decide when it should close. With a listener present, nothing changes. The listener still receives the dialog and still decides whether to dismiss it.

Throwing an IllegalStateException from the constructor or from `show()` when no listener is set would also end the silent crash. But it moves the failure earlier without making the dialog usable. It would also break any code that builds the dialog only to inspect it, and a test already checks that a dialog produced elsewhere is an instance of this class.

Starting the settings screen has its own edge cases. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is not guaranteed to resolve on every device; some stripped-down or custom builds lack that page. So I catch ActivityNotFoundException and try `Settings.ACTION_SETTINGS` as a broader fallback. If even that is missing, I give up quietly. The dialog still dismisses, because it can offer the user nothing more.

The context also matters. A Dialog's `getContext()` usually returns a theme wrapper rather than the Activity itself, so an `instanceof Activity` check on it would be misleading. Instead I use the context passed to the constructor, which `initView` already receives. I make that parameter final so the anonymous click listener can capture it. If the context is not an Activity, `startActivity` from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case and copy the same flags onto the fallback intent. This keeps the usual Activity case launching settings in the caller's task.

The file header says open hands the dialog to the listener, which decides on dismissal, and the inline comment demands a prior call to `setOpenListener`. Both become false, so I rewrite them to describe the fallback. The change needs imports for Activity, ActivityNotFoundException, Intent and `android.provider.Settings`. All of these come from the platform the file already builds on.

Take a dialog constructed with an Activity and shown without a listener. Today a tap on open throws a NullPointerException from the click handler. With the new lines, the location settings screen opens in the same task and the dialog dismisses. Now take the provider's usage, with a listener set. Today and afterwards the listener's `onOpenGps` receives this dialog and no settings intent is started by the dialog itself. Cancel is untouched and still calls `dismiss()`.

A Robolectric test should construct the dialog without a listener, perform a click on `tv_opengps`, and assert two things: the next started activity has the location-settings action, and the dialog is no longer showing. A second case should register a resolver that has no location settings page and check that the fallback action is started instead. A third should set a listener and confirm it is invoked with the same dialog instance, with no intent started and the dialog still showing.

@@ -2,12 +2,18 @@
  * Shows a centered prompt with an open button and a cancel button. The whole view is built in the
  * constructor, so its views exist as soon as the dialog object does. Callers chain setOpenListener
  * after construction. Tapping open hands the dialog to that listener, which decides whether to
- * dismiss it, while cancel dismisses the dialog directly.
+ * dismiss it, while cancel dismisses the dialog directly. If no listener has been set, tapping open
+ * starts the system location settings (or the general settings screen when the device has no
+ * location page) and dismisses the dialog.
  */
 package com.caltatia.venue.customer.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +48,7 @@
         return this;
     }
 
-    private void initView(Context context) {
+    private void initView(final Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_stepcounting_gps_dialog, null);
         TextView openTv = (TextView) view.findViewById(R.id.tv_opengps);
@@ -52,8 +58,13 @@
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires without a null check, so setOpenListener must have been called before the
-                // user can tap open; the dialog stays shown unless the listener dismisses it.
+                // Without a listener the dialog opens the location settings itself and closes;
+                // with one, the dialog stays shown unless the listener dismisses it.
+                if (openListener == null) {
+                    openLocationSettings(context);
+                    dismiss();
+                    return;
+                }
                 openListener.onOpenGps(StepCountingGpsDialog.this);
             }
         });
@@ -71,6 +82,28 @@
     }
 
 
+    /**
+     * Starts the system location settings screen, falling back to the general settings screen on
+     * devices without a dedicated location page, and doing nothing if neither can be resolved.
+     */
+    private void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; nothing more the dialog can offer.
+            }
+        }
+    }
+
     public interface GpsOpenListener {
         void onOpenGps(StepCountingGpsDialog dialog);
     }
